When a subscribe or unsubscribe request for a media entry is still pending, any further call for that entry is silently thrown away. If a user subscribes and then changes their mind before the first answer comes back, the second choice is lost. The entry ends up in the state the user asked for first, and nothing tells them so.

The manager should honour the most recent choice made while a request is pending. Repeated identical taps must still send only one request, and listeners must still get one event per request that goes out.

Today `subscribe` returns at once when the entry is null or already loading. Otherwise it sets loading, starts a worker thread that posts to the subscribe or unsubscribe URL, and later, on the main looper, clears loading, applies the state on success and hands one `SubscribeEvent` to every listener. The loading flag is the only guard against duplicate requests. That guard is also why an opposite request made meanwhile disappears: the early return cannot tell a repeated tap from a changed mind.

Take a concrete sequence. First `subscribe(entry, true)`, then `subscribe(entry, false)` while the first request is in flight. Under the present lines the second call hits `entry.isLoading()` and returns. When the first answer is a success, the runnable sets loading to false and subscribed to true, and listeners get a `TYPE_SUBSCRIBE` event with code 0. The entry stays subscribed, although the last thing asked for was to unsubscribe.

What I want is for a call made during a pending request to be remembered rather than dropped. When the pending answer arrives, a follow-up request should go out if the remembered wish differs from the request that was just answered. Only the latest wish matters, so one value per entry is enough. Subscribe, unsubscribe, subscribe again in quick succession collapse to a single remembered `true`. That equals the request in flight, so no follow-up is needed.

To hold the wishes I'll keep a map from entry to `Boolean`. I'll use an `IdentityHashMap` rather than a `HashMap`, because the `EntryItem` is the shared instance whose loading flag already acts as the per-entry lock. I have no reason to trust whatever equality `EntryItem` defines. The map only holds an entry while its request is pending, and every answer removes it, so it does not grow or keep entries alive past their request.

Threading needs care. The only caller I know of is the click listener, which is probably on the main thread. The answer is applied on the main looper through `handler`. Still, `subscribe` is public and nothing stops a call from another thread. So the check of `isLoading`, the `setLoading(true)` and the put into the map happen inside one `synchronized (pendingStates)` block. On the answer side, the removal of the wish and the decision whether to clear loading share that same lock. This way a wish cannot be recorded after the answer has already looked for it, which would strand it with loading cleared.

The request-sending part has to be callable twice: once from `subscribe` and once for the follow-up from inside the handler runnable. So I'll move the thread out into a private `sendRequest(entry, subscribe)` that assumes loading is already set. `subscribe` keeps its signature and its public meaning, so the call in the click listener compiles and behaves as before when no second call overlaps. The worker body, the URLs, the `id` parameter and the error code of 18 versus 0 stay exactly as they are, because the server protocol must not change.

In the runnable, the wish is taken out of the map first. A follow-up is due when a wish exists and `wanted.booleanValue() != subscribe`. In that case loading is deliberately left set, so the UI keeps showing progress and a listener that calls `subscribe` during notification only records another wish instead of racing a second request. Without a follow-up, loading is cleared before the listeners run, as today, so a listener may still start a new request at once. The existing comment describing that must be rewritten to cover both branches. On success the subscribed state is still set to the value just requested, and on failure it keeps its old value. Listeners then get the event for the request that was answered, and only after that is the follow-up sent with `!subscribe`. This keeps the rule of one event per request, in the order the requests went out.

I considered retrying on failure when the wish equals what was just sent. The click listener probably computes the value from the entry's current subscribed state, which does not change while loading, so a second tap during a pending request most likely passes the same value as the first. Treating that as a retry would bring back the duplicate requests the guard exists to prevent. So an equal wish is simply discarded, whatever the outcome.

When the answered request failed but the wish is the opposite, I still send the follow-up. The entry kept its old state, and I cannot read that state through any getter, so sending the latest wish is the only way to honour it. If it matches the server's state, the server should simply report success again.

Replaying the earlier sequence with the new lines: the second call records `false` and returns. The first answer succeeds, so subscribed becomes true, loading stays set, and listeners get `TYPE_SUBSCRIBE` with 0. Then an unsubscribe request starts. When it succeeds, subscribed becomes false, there is no wish left, loading is cleared, and listeners get `TYPE_UNSUBSCRIBE` with 0. With three overlapping calls, true, false, true, only the first request goes out and the map ends with `true` equal to it. The behaviour then matches today's: one request and one event.

The file header and the `subscribe` Javadoc both describe the current drop-on-loading behaviour, so both need updating to say that a call during a pending request is remembered and may cause one follow-up. The new imports for `IdentityHashMap` and `Map` go with the existing `java.util` imports in alphabetical order.

A test should pin down several behaviours. Identical overlapping calls still produce exactly one request and one event. An opposite call during a pending request produces a second request after the first event, with loading true in between and false at the end. A failed first request with an opposite wish still sends the follow-up. The pending map must be empty after every final answer. A listener that calls `subscribe` from `onEvent` should start a request immediately when no follow-up is due, and only record a wish when one is.

@@ -2,9 +2,11 @@
  * Sends subscribe and unsubscribe requests for media entries and reports each result to registered
  * listeners. init must run once, keeping the application context, before getInstance, which throws
  * otherwise. subscribe marks the shared EntryItem as loading and posts to the subscribe or
- * unsubscribe URL on a new thread. Then, on the main thread through the handler, it clears
- * loading, updates the subscribed state on success and hands one SubscribeEvent to every listener
- * still held.
+ * unsubscribe URL on a new thread. Then, on the main thread through the handler, it updates the
+ * subscribed state on success and hands one SubscribeEvent to every listener still held. A call made
+ * while the entry is loading is remembered rather than dropped; if the latest such call asks for the
+ * other state, one follow-up request is sent after the answer, and loading is cleared only once no
+ * follow-up is due.
  */
 package com.ss.android.article.base.feature.subscribe.manager;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subscribes to media entries and tells its listeners of each result, on the main thread.
@@ -51,6 +55,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Held weakly: the presenters that listen never remove themselves. */
     private final WeakContainer<SubscribeListener> listeners = new WeakContainer<>();
+    /**
+     * The state last asked for on each entry whose request is still pending, keyed by the shared
+     * entry instance. Also the lock for checking and changing an entry's loading flag, so a wish
+     * cannot be recorded after the answer has already looked for it.
+     */
+    private final Map<EntryItem, Boolean> pendingStates = new IdentityHashMap<>();
 
     private SubscribeTimer(Context context) {
         this.context = context;
@@ -78,15 +88,28 @@
 
     /**
      * Subscribes to (or unsubscribes from) an entry on a worker thread. The entry is loading until
-     * the answer; on success its state changes. Listeners then get the event.
+     * the answer; on success its state changes. Listeners then get the event. A call made while a
+     * request for the entry is pending is not dropped: the latest one is kept and, if it asks for
+     * the other state than the pending request, it is sent as soon as that answer arrives.
      */
     public void subscribe(final EntryItem entry, final boolean subscribe) {
-        // The loading flag doubles as a guard: while a request for this entry is pending, further
-        // calls return at once, so repeated taps send no duplicate requests.
-        if (entry == null || entry.isLoading()) {
+        if (entry == null) {
             return;
         }
-        entry.setLoading(true);
+        synchronized (pendingStates) {
+            // While a request for this entry is pending, further calls only record the latest
+            // wish, so repeated taps send no duplicate requests yet the last one is honoured.
+            if (entry.isLoading()) {
+                pendingStates.put(entry, subscribe);
+                return;
+            }
+            entry.setLoading(true);
+        }
+        sendRequest(entry, subscribe);
+    }
+
+    /** Posts one request for the entry, which must already be loading, and reports its answer. */
+    private void sendRequest(final EntryItem entry, final boolean subscribe) {
         new Thread("subscribe") {
             @Override
             public void run() {
@@ -108,9 +131,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // loading is cleared before listeners run, so a listener may start a new
-                        // request at once; on failure the subscribed state keeps its old value.
-                        entry.setLoading(false);
+                        boolean followUp;
+                        synchronized (pendingStates) {
+                            Boolean wanted = pendingStates.remove(entry);
+                            followUp = wanted != null && wanted.booleanValue() != subscribe;
+                            // When the other state was asked for meanwhile, loading stays set so
+                            // the follow-up goes out without a gap and calls during notification
+                            // only record a wish; otherwise loading is cleared before listeners
+                            // run, so a listener may start a new request at once.
+                            if (!followUp) {
+                                entry.setLoading(false);
+                            }
+                        }
+                        // On failure the subscribed state keeps its old value.
                         if (errorCode == 0) {
                             entry.setSubscribed(subscribe);
                         }
@@ -119,6 +152,9 @@
                         for (SubscribeListener listener : listeners) {
                             listener.onEvent(event);
                         }
+                        if (followUp) {
+                            sendRequest(entry, !subscribe);
+                        }
                     }
                 });
             }
